The tests for the e-mail and password editors stop once a save is confirmed and hanako signs in again. Nothing opens an editor after that, so a stale address in the e-mail field or a replaced password still accepted as the current one would go unnoticed. Please extend the tests to cover the editors after a save or a refusal: the new address is prefilled, a taken address leaves the old one in place, the old password is refused as the current one, and the password can be changed under a changed e-mail. Keep every existing check.

The tests confirm a successful change by calling SettingScreens.signIn with the new credentials, and then they end. That shows the API accepts the new pair, but it says nothing about what the editors do next. A user who changes her address and returns to the setting should find the new address in the field, and no test looks there after a save.

The cause is partly in openEmailSetting. It calls SettingScreens.signIn() without arguments, and its last wait compares edt_input_email with the literal "hanako@example.com". It can therefore only open the editor for the account as it stands at the start of a test. Once a test has moved hanako to another address, the helper no longer fits, so stopping at the sign-in is the easy way out.

Take the address "hanako.new@example.com" after a successful save. If I call the present openEmailSetting at that point, it signs in without the new address, and even with a correct prefill its wait compares "hanako.new@example.com" with "hanako@example.com", which is false. The wait could never succeed. With the address passed in, the helper signs in with it, and the same prefill satisfies the comparison.

So I give openEmailSetting two parameters, email and password, defaulting to "hanako@example.com" and "hanako-pass1". Existing calls without arguments still compile. The argument-free SettingScreens.signIn() probably uses this same pair, because hanako-pass1 is the current password the password test types right after signing in that way. That default is worth checking in SettingScreens.

The alternative is to leave the helper alone and write the sign-in, the open, the tap and the waits again inside each test that reopens an editor. That repeats the part that is easiest to get wrong, namely waiting for tv_email before tapping the row and then for the prefilled field. Parameters with defaults keep that order in one place.

The password editor has no helper at all; its test opens the account settings inline. I want to open that editor three times with different credentials, so I move those steps into openPasswordSetting, with the same two parameters. The assertion that EditPasswordFragment is the last fragment moves with them. It is not lost, and it now runs on every opening of the password editor.

In the e-mail save test, the final sign-in becomes a call to openEmailSetting with the new address. The helper signs in first, with the same address and hanako-pass1, so the existing confirmation is still made. The test then asserts that edt_input_email holds "hanako.new@example.com". The helper has already waited for that value, but stating it in the test makes the expectation readable, much as the password test waits for the saved toast and then asserts it.

A refusal needs the opposite check. If hanako enters "taro@example.com" and gets the already-registered error, her account must keep "hanako@example.com". I put this in a test of its own, which asserts the error and then calls openEmailSetting with the defaults. That call signs in with the old address and only returns once the field shows it. A separate test also keeps the extra sign-in away from tests that go on using their first activity.

For the password, the interesting input is "hanako-pass1" typed as the current password after the change to "hanako-pass2". Today the test ends at the sign-in with hanako-pass2, so that input is never tried. Now the editor is reopened under hanako-pass2, the old value goes into edt_current_password, and the test expects your_current_password_is_incorrect in tv_error_current_password. The new password and its confirmation are both "hanako-pass3", so a mismatch between them cannot be what stops the save.

The reopened editor is a new activity, and that matters for the wait. In the activity already in use, an error or a typed value from an earlier attempt might still be on screen, and a wait for a non-empty tv_error_current_password could then end before the new reply arrives. With a fresh activity the error field probably starts empty, so the text that ends the wait belongs to this save.

The last case combines both editors: change the address, reopen the account settings under it with the unchanged password, change the password, and sign in with "hanako.new@example.com" and "hanako-pass2". It would catch a password change that still looks the account up by its previous address. The e-mail save reports through a dialog and the password save through a toast, so the single saved toast awaited in that test should come from the password change.

The class comment should mention that both helpers accept the credentials hanako has at that point, since this is what makes reopening possible. I add no import, because the new cases use only types and resources the tests already rely on. What remains to confirm is that SettingScreens.open works a second time within one test. It probably does, since signing in twice within a test is already established, but running the class will settle it.

@@ -3,7 +3,9 @@
  * waits for the account to load and opens the e-mail editor prefilled with her address. Each test
  * types into fields, taps the header's tv_right save, then reads the inline error, the latest
  * dialog or the latest toast. Successful changes are confirmed by signing in again with the new
- * credentials.
+ * credentials. openPasswordSetting opens the password editor. Both helpers take the credentials
+ * hanako has at that point, so a test can reopen an editor after a save or a refusal and check
+ * what the account holds.
  */
 package jp.jaldavel.app.player.ui.setting.email
 
@@ -25,15 +27,25 @@
 class EditEmailFragmentTest {
     @get:Rule val api = ApiServerRule()
 
-    /** Signs hanako in and opens the email setting from the account settings. */
-    private fun openEmailSetting(): SettingActivity {
-        SettingScreens.signIn()
+    /** Signs hanako in with her present credentials and opens the email setting from the account settings. */
+    private fun openEmailSetting(email: String = "hanako@example.com", password: String = "hanako-pass1"): SettingActivity {
+        SettingScreens.signIn(email, password)
         val activity = SettingScreens.open(OpenScreen.ACCOUNT_SETTING).get()
         // The e-mail row is tapped only after tv_email has loaded, so the editor opens with her
         // address already filled in.
         SettingScreens.idleUntil { SettingScreens.text(activity, R.id.tv_email).isNotEmpty() }
         SettingScreens.click(activity, R.id.layout_email_setting)
-        SettingScreens.idleUntil { SettingScreens.text(activity, R.id.edt_input_email) == "hanako@example.com" }
+        SettingScreens.idleUntil { SettingScreens.text(activity, R.id.edt_input_email) == email }
+        return activity
+    }
+
+    /** Signs hanako in with her present credentials and opens the password setting from the account settings. */
+    private fun openPasswordSetting(email: String = "hanako@example.com", password: String = "hanako-pass1"): SettingActivity {
+        SettingScreens.signIn(email, password)
+        val activity = SettingScreens.open(OpenScreen.ACCOUNT_SETTING).get()
+        SettingScreens.click(activity, R.id.layout_password_setting)
+        // Tapping the password row puts EditPasswordFragment on top of the fragment stack.
+        assertEquals(EditPasswordFragment::class.java, activity.supportFragmentManager.fragments.last()::class.java)
         return activity
     }
 
@@ -53,8 +65,22 @@
         // compared.
         SettingScreens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(activity.getString(R.string.email_send_success), SettingScreens.confirmLatestDialog())
-        // the stand-in now signs hanako in under the new address
-        SettingScreens.signIn("hanako.new@example.com", "hanako-pass1")
+        // the stand-in now signs hanako in under the new address, and the editor opens with it
+        val reopened = openEmailSetting("hanako.new@example.com")
+        assertEquals("hanako.new@example.com", SettingScreens.text(reopened, R.id.edt_input_email))
+    }
+
+    @Test
+    fun aTakenEmailLeavesTheAccountOnItsOldAddress() {
+        val activity = openEmailSetting()
+        SettingScreens.type(activity, R.id.edt_input_email, "taro@example.com")
+        SettingScreens.click(activity, R.id.tv_right)
+        SettingScreens.idleUntil { SettingScreens.text(activity, R.id.tv_error).isNotEmpty() }
+        assertEquals(activity.getString(R.string.your_email_address_is_already_registered), SettingScreens.text(activity, R.id.tv_error))
+
+        // The old address still signs hanako in, and the editor opens with it again.
+        val reopened = openEmailSetting()
+        assertEquals("hanako@example.com", SettingScreens.text(reopened, R.id.edt_input_email))
     }
 
     @Test
@@ -79,11 +105,7 @@
 
     @Test
     fun passwordChangeChecksTheConfirmationAndTheCurrentPassword() {
-        SettingScreens.signIn()
-        val activity = SettingScreens.open(OpenScreen.ACCOUNT_SETTING).get()
-        SettingScreens.click(activity, R.id.layout_password_setting)
-        // Tapping the password row puts EditPasswordFragment on top of the fragment stack.
-        assertEquals(EditPasswordFragment::class.java, activity.supportFragmentManager.fragments.last()::class.java)
+        val activity = openPasswordSetting()
 
         SettingScreens.type(activity, R.id.edt_current_password, "hanako-pass1")
         SettingScreens.type(activity, R.id.edt_new_password, "hanako-pass2")
@@ -109,6 +131,33 @@
         SettingScreens.click(activity, R.id.tv_right)
         SettingScreens.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
-        SettingScreens.signIn("hanako@example.com", "hanako-pass2")
+        val reopened = openPasswordSetting(password = "hanako-pass2")
+
+        // The replaced password is no longer accepted as the current one.
+        SettingScreens.type(reopened, R.id.edt_current_password, "hanako-pass1")
+        SettingScreens.type(reopened, R.id.edt_new_password, "hanako-pass3")
+        SettingScreens.type(reopened, R.id.edt_confirm_password, "hanako-pass3")
+        SettingScreens.click(reopened, R.id.tv_right)
+        SettingScreens.idleUntil { SettingScreens.text(reopened, R.id.tv_error_current_password).isNotEmpty() }
+        assertEquals(reopened.getString(R.string.your_current_password_is_incorrect),
+            SettingScreens.text(reopened, R.id.tv_error_current_password))
+    }
+
+    @Test
+    fun passwordCanBeChangedUnderAChangedEmail() {
+        val emailSetting = openEmailSetting()
+        SettingScreens.type(emailSetting, R.id.edt_input_email, "hanako.new@example.com")
+        SettingScreens.click(emailSetting, R.id.tv_right)
+        SettingScreens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(emailSetting.getString(R.string.email_send_success), SettingScreens.confirmLatestDialog())
+
+        // The password is still the old one, only the address it belongs to has changed.
+        val passwordSetting = openPasswordSetting("hanako.new@example.com")
+        SettingScreens.type(passwordSetting, R.id.edt_current_password, "hanako-pass1")
+        SettingScreens.type(passwordSetting, R.id.edt_new_password, "hanako-pass2")
+        SettingScreens.type(passwordSetting, R.id.edt_confirm_password, "hanako-pass2")
+        SettingScreens.click(passwordSetting, R.id.tv_right)
+        SettingScreens.idleUntil { ShadowToast.getTextOfLatestToast() == passwordSetting.getString(R.string.saved) }
+        SettingScreens.signIn("hanako.new@example.com", "hanako-pass2")
     }
 }
